The photo section of the sign-up form is capped at five pictures, and the launching screen cannot change that. Some enrollments need fewer photos and some need more. The cap is also leaky. It only counts photos whose upload has already finished, so a user who adds another picture while an upload is still running can end up with more than the limit.

The launching screen should be able to set the cap with a `max_photos` intent extra. When the extra is missing or not positive, the cap stays at five. The limit message should state the actual cap. Photos still uploading must count against it.

Today the only limit on photos is one check at the top of onAddClick: if photoPaths.size() is 5 or more, it shows the fixed toast "最多只能上传5张" and returns before the image dialog opens. Both the number and the message are literals, so every screen that launches this activity gets the same cap, whatever the enrollment needs.

The check also has a timing gap. photoPaths is never filled by this class. takeSuccess only posts the compressed path to uploadHandler, and UploadHandler asks the view model to upload it. The path reaches photoPaths later, when the upload result comes back: SignUpImageCallback adds it at index 0 of both the images and the photo paths. Between takeSuccess and that result, the photo counts toward nothing. With four finished photos and one upload running, onAddClick sees a size of 4, opens the dialog, and a sixth photo becomes possible once both uploads land.

So the feature has two parts, both about the cap. The cap has to come from the caller, and it has to hold against uploads in flight. I want the count that the cap is compared against to be "finished paths plus uploads still running". I want one place that computes it, so onAddClick and takeSuccess cannot drift apart.

For the configuration I read an int extra in initInject, next to the existing "enroll_id" and "id" extras, into a new maxPhotos field. The key is a public constant, EXTRA_MAX_PHOTOS, with the value "max_photos". DEFAULT_MAX_PHOTOS is 5. A missing extra makes getIntExtra return the default. A zero or negative value also falls back to the default, because a cap of zero would only make the add tile useless without explaining why. I also add a static builder, newEnrollIntent, that puts "enroll_id" and the cap into an intent. Launching code then does not have to spell the keys itself. It writes the same "enroll_id" key that initInject already reads, so nothing about that extra changes. Following the existing accessor style, I add getMaxPhotos(activity) next to the other static getters. The note that setSelectedOption is the only writer stays true.

For the in-flight count I add a pendingUploads int. takeSuccess increments it right before it sends the message to uploadHandler. The decrement goes where the result arrives: the observer of mViewModel.getUploadResult() in setListener. It already runs for every emitted upload result and then calls t.handler with a new SignUpImageCallback. I turn that lambda into a block. The block first decrements pendingUploads, never below zero, and then dispatches to the callback exactly as before. The decrement happens before the callback appends to photoPaths. Both run on the main thread inside one observer call, so onAddClick can never see the photo counted twice or not at all.

I considered a second observer on the same LiveData just for the counter. Keeping one observer makes the ordering explicit and avoids depending on which observer LiveData notifies first. I also considered counting inside UploadHandler.handleMessage. But the message has already waited in the queue by that point, and the increment has to happen as early as possible. takeSuccess is where the photo is definitely on its way.

The emission almost certainly carries both successes and failures, since the callback dispatches through t.handler. Because of that, a failed upload also releases its slot, which is what I want. If a failure somehow produced no emission, the slot would stay taken until the activity is recreated. I note that as something the view model probably handles but still has to be checked.

The shared helper, remainingPhotoSlots(), returns maxPhotos minus photoPaths.size() minus pendingUploads, floored at zero. onAddClick now opens the dialog only when that value is positive. A second helper, showPhotoLimitToast, shows "最多只能上传" + maxPhotos + "张". With the default cap this gives exactly the old text, "最多只能上传5张". The existing test expectations around photos, such as waiting for photoPaths.size() to reach 1, do not touch the limit.

takeSuccess also checks remainingPhotoSlots() before counting the photo. In normal use onAddClick has already checked it. But TakePhoto can deliver a result after recreation through the state saved in onSaveInstanceState, and the new activity instance starts with pendingUploads at zero while the counts may already be at the cap. In that case the result is dropped with the same toast instead of being uploaded past the limit. That guard is the cap itself, not a general defensive check.

Walking through examples with no extra. Four finished photos and no upload running: today 4 >= 5 is false and the dialog opens. With the new lines, 5 - 4 - 0 = 1 slot remains, and the dialog opens too. Four finished and one running: today the dialog still opens. Now 5 - 4 - 1 = 0, so the toast reads "最多只能上传5张" and nothing opens. With max_photos set to 3 and three finished photos, 3 - 3 - 0 = 0, and the toast reads "最多只能上传3张". With max_photos set to 0, the default 5 applies.

onImageSelect needs no change. It removes the same index from images and photoPaths, and that frees a slot automatically, because the helper reads photoPaths.size() each time. The detail branch of initInject never creates the image adapter. The cap only matters for the blank-form branch, and reading the extra before the branch is harmless in detail mode. The photoPaths doc comment mentions "a cap of five" and has to say maxPhotos instead, and the comment above the check in onAddClick changes the same way.

A test should launch with max_photos set to 1 and fake one successful upload. It should then assert that clicking add shows the limit toast and opens no dialog. A second case should pin that while an upload is pending, with pendingUploads at 1 and photoPaths empty under cap 1, onAddClick is refused. After the upload result arrives, pendingUploads should be back at 0.

@@ -95,11 +95,26 @@
      */
     public List<SignOptionModel> signOptions = new ArrayList<>();
     /**
-     * Size-checked against a cap of five in onAddClick, trimmed in onImageSelect and sent on
-     * submit; nothing in this class adds to it, so entries arrive through code that reaches it via
-     * getPhotoPaths.
+     * Size-checked against maxPhotos in onAddClick and takeSuccess, trimmed in onImageSelect and
+     * sent on submit; nothing in this class adds to it, so entries arrive through code that
+     * reaches it via getPhotoPaths.
      */
     public List<String> photoPaths = new ArrayList<>();
+    /**
+     * Intent extra that sets how many photos may be attached. A missing extra, or a value of zero
+     * or below, falls back to DEFAULT_MAX_PHOTOS.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "max_photos";
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+    /**
+     * The photo cap, read from EXTRA_MAX_PHOTOS in initInject.
+     */
+    public int maxPhotos = DEFAULT_MAX_PHOTOS;
+    /**
+     * Photos handed to uploadHandler whose upload result has not come back yet. They count
+     * against maxPhotos so that a pick made while an upload is running cannot pass the cap.
+     */
+    public int pendingUploads;
 
     /**
      * Static accessors expose this activity's view model, binding, adapters, lists and views to
@@ -147,6 +162,21 @@
 
     public static TextView getSignUpButton(SignUpActivity activity) {
         return activity.signUpButton;
+    }
+
+    public static int getMaxPhotos(SignUpActivity activity) {
+        return activity.maxPhotos;
+    }
+
+    /**
+     * Builds the intent for a new enrollment with its own photo cap. enrollId goes into the same
+     * "enroll_id" extra that initInject reads.
+     */
+    public static Intent newEnrollIntent(Context context, String enrollId, int maxPhotos) {
+        Intent intent = new Intent(context, SignUpActivity.class);
+        intent.putExtra("enroll_id", enrollId);
+        intent.putExtra(EXTRA_MAX_PHOTOS, maxPhotos);
+        return intent;
     }
 
     /**
@@ -205,6 +235,11 @@
 
         enrollId = getIntent().getStringExtra("enroll_id");
         signUpId = getIntent().getStringExtra("id");
+        // A missing or non-positive cap keeps the default of five photos.
+        maxPhotos = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        if (maxPhotos <= 0) {
+            maxPhotos = DEFAULT_MAX_PHOTOS;
+        }
         // A non-empty id means an existing entry, so only its details are requested and
         // imageAdapter stays unset here. Otherwise blank options are requested, and
         // ImageModel.initData supplies the list behind a new ImageAdapter.
@@ -229,7 +264,14 @@
         // Each observed value carries its own handler, which dispatches to the callback object
         // built here with this activity.
         mViewModel.getSignOptions().observe(this, t -> t.handler(new SignOptionCallback(this)));
-        mViewModel.getUploadResult().observe(this, t -> t.handler(new SignUpImageCallback(this)));
+        // Each upload result ends one pending upload before the callback adds its path, so the
+        // photo is never counted twice or not at all.
+        mViewModel.getUploadResult().observe(this, t -> {
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
+            t.handler(new SignUpImageCallback(this));
+        });
         mViewModel.getSignUpSuccess().observe(this, t -> t.handler(new SignUpSuccessCallback(this)));
         mViewModel.getSignUpDetails().observe(this, t -> t.handler(new SignUpDetailsCallback(this)));
         // enrollId is passed as read from the "enroll_id" extra and is null when that extra is
@@ -241,6 +283,13 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // A result that arrives with no slot left, for example after the activity was recreated
+        // while the picker was open, is dropped so the cap still holds.
+        if (remainingPhotoSlots() <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
+        pendingUploads++;
         // Message.obtain takes a message from the pool; routing the path through the handler keeps
         // the toast and the upload call on the handler's looper.
         Message message = Message.obtain();
@@ -354,12 +403,24 @@
         });
     }
 
+    /**
+     * Free photo slots: maxPhotos minus the finished paths and the uploads still running, never
+     * below zero.
+     */
+    public int remainingPhotoSlots() {
+        return Math.max(0, maxPhotos - photoPaths.size() - pendingUploads);
+    }
+
+    public void showPhotoLimitToast() {
+        ToastUtils.showToast("最多只能上传" + maxPhotos + "张");
+    }
+
     @Override
     public void onAddClick() {
-        // With five or more paths already held, a toast is shown and the picker dialog never
-        // opens.
-        if (photoPaths.size() >= 5) {
-            ToastUtils.showToast("最多只能上传5张");
+        // When finished and pending photos already fill maxPhotos, a toast naming the cap is
+        // shown and the picker dialog never opens.
+        if (remainingPhotoSlots() <= 0) {
+            showPhotoLimitToast();
             return;
         }
         DialogUtils.showImageSelectDialog(this, new DialogUtils.ImageSelectListener() {
